An icon download currently destroys the image it is meant to replace before the new one has arrived. If the connection drops midway, webstore_imagefile_name.png is left truncated, and an empty response body even counts as a finished download and is announced to the UI handler.

The previous image should survive until a complete new one is available. A download whose body is empty, or whose size differs from the length the server declared, should be treated as failed: no message is sent, and nothing half-written is left behind. Successful downloads keep their file name and message.

The present code works directly on the final file. It deletes outputFile1 if it exists, then opens a FileOutputStream on the same path through FILE_NAME and copies the body into it. From the delete onwards there is no usable image until the last chunk has been written. Any exception in that window ends the download with the old image gone and whatever arrived so far stored under webstore_imagefile_name.png.

The second weakness is that the end of the copy loop is taken as success. After the loop the code goes straight on to build the message, without looking at how many bytes were written. A response with an empty body therefore passes as a finished download, and the handler is told about an image that is a file of zero bytes.

Take a previous image of 8000 bytes and a new one declared as 10000 bytes, where the connection fails with an exception after the first 4096 bytes. Under the present lines the 8000-byte image has already been deleted, and a 4096-byte fragment sits under the final name. No message goes out, but anything that reads the file later gets the fragment. With the new lines the 4096 bytes go to a temporary file, the exception skips the rename, the finally block deletes the temporary file, and the 8000-byte image is still there.

For the empty body, the first read returns -1, so the loop body never runs. Today that leaves a zero-byte image and still sends the message. With a received counter the value is 0 after the loop, requireCompleteBody throws an IOException, and the existing catch handles it like any other failure, so no message is sent. If the same response declares 10000 bytes and the stream simply ends after 4096 without an exception, the comparison of 4096 with 10000 fails in the same way. The connection class probably raises its own error in many of those cases, but I do not want the stored image to depend on that.

The natural approach is to write beside the final file and rename at the end. I considered keeping the direct write and deleting the fragment on failure, but that still loses the previous image, which is the larger part of the problem. Buffering the whole body in memory would protect against a broken connection, but not against a failing write to disk, and it would give up the chunked copy. A temporary file in the same directory covers both, and because source and target then share a file system, renameTo can replace the old file in one step. For that reason I drop the explicit delete altogether: deleting first would reopen a small window without any image.

I create the temporary file with File.createTempFile instead of using a fixed partial name. Nothing in these lines prevents two downloads from overlapping, and with a fixed name they would write into each other's data. With unique names each download fills its own file, and the last one to finish wins. The cost is that a process killed in the middle of a download can leave a .part file behind, because the finally block never runs. I accept that, since sweeping up old .part files at the start could delete one that another download is still using.

The order after the loop matters. The output stream has to be closed before the rename, and this close must not be wrapped in runCatching, because an error there means that the image may be incomplete. The later close in the finally block then hits an already closed FileOutputStream, which is harmless. After a successful rename the temporary path no longer exists, so the delete in the finally block just returns false. The message is built only after the rename, so the handler never hears about an image that is not yet in place.

The length check needs care with unknown sizes. contentLength is -1 when the server declares no length, so the comparison applies only to values of zero or more, and such a response is accepted as long as it contains at least one byte. renameTo reports failure through its return value, so moveIntoPlace turns false into an IOException; otherwise a failed rename would be announced as a success. The header comment also has to change, since it says that the previous file is deleted before the copy.

A test should start with an existing image and run four responses: a complete body, an empty one, one shorter than its declared length, and one without a declared length. The first and last should replace the image and send the message. The other two should leave the old bytes unchanged and send nothing. In all four cases no .part file should remain in the directory.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image from the given HTTPS URL into a fixed file under the app's files directory
  * and notifies the UI handler when it finishes. On HTTP 200 the folder/pm directory is created,
- * any previous webstore_imagefile_name.png is deleted, and the body is copied in 4096-byte chunks.
- * A what = 3 message carrying packageName and appName is then sent to WebStoreHolder.handler. Any
- * exception is only printed, and then no message is sent.
+ * and the body is copied in 4096-byte chunks into a temporary file in that directory. Once the
+ * body is complete, the temporary file replaces any previous webstore_imagefile_name.png. A
+ * what = 3 message carrying packageName and appName is then sent to WebStoreHolder.handler. Any
+ * exception, including the one for an incomplete body, is only printed; then no message is sent
+ * and the previous image stays in place.
  */
 package com.samsung.android.waterplugin.pm.webstore.protocol
 
@@ -13,6 +15,7 @@
 import com.samsung.android.waterplugin.pm.webstore.WebStoreHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -23,6 +26,7 @@
 
     var inputStream: InputStream? = null
     var outputStream: OutputStream? = null
+    var partialFile: File? = null
     try {
         val url = url.openConnection() as HttpsURLConnection
         // The !! throws when createSslContext returns null; the catch then ends the download
@@ -43,23 +47,30 @@
             }
 
             val outputFile1 = File(SD_CARD_ROOT + File.separator + "webstore_imagefile_name.png")
-            // Every download writes to the same file name, so only the latest image is kept.
-            if (outputFile1.exists()) {
-                outputFile1.delete()
-            }
+            // Every download ends up under the same file name, so only the latest image is kept.
+            // The body goes to a temporary file in the same directory first, so that a failed
+            // download leaves the previous image untouched.
+            val downloadFile = File.createTempFile("webstore_imagefile", ".part", outputFile)
+            partialFile = downloadFile
             Log.i(tag, "Path for downloading file from webstore is:: " + SD_CARD_ROOT + File.separator + "webstore_imagefile_name.png")
-            val FILE_NAME = "webstore_imagefile_name.png"
 
             var data: Int
+            var received = 0L
             // Output stream to write file
-            outputStream = FileOutputStream(SD_CARD_ROOT + File.separator + FILE_NAME)
+            outputStream = FileOutputStream(downloadFile)
 
             val data1 = ByteArray(4096)
             // read returns how many bytes it filled, and only that many are written; -1 ends the
             // copy.
             while (inputStream?.read(data1).also { data = it ?: 0 } != -1) {
                 outputStream!!.write(data1, 0, data)
+                received += data
             }
+            // An error while closing means the image may be incomplete, so it is not ignored here.
+            outputStream!!.close()
+            requireCompleteBody(received, url.contentLength)
+            moveIntoPlace(downloadFile, outputFile1)
+
             val message = Message.obtain()
             val bundle = Bundle()
             bundle.putString("packageName", packageName)
@@ -76,5 +87,29 @@
         // close; close errors are ignored.
         runCatching { outputStream?.close() }
         runCatching { inputStream?.close() }
+        // After a successful download the file has been renamed, and this does nothing.
+        runCatching { partialFile?.delete() }
     }
 }
+
+/*
+ * Throws when the body is empty or its size differs from the length the server declared.
+ */
+private fun requireCompleteBody(received: Long, declared: Int) {
+    if (received == 0L) {
+        throw IOException("Image download returned an empty body")
+    }
+    // The declared length is -1 when the server does not send one.
+    if (declared >= 0 && received != declared.toLong()) {
+        throw IOException("Image download has $received bytes instead of $declared")
+    }
+}
+
+/*
+ * Renames the finished download to the final image file, replacing the previous image.
+ */
+private fun moveIntoPlace(downloaded: File, target: File) {
+    if (!downloaded.renameTo(target)) {
+        throw IOException("Could not move the downloaded image to " + target.absolutePath)
+    }
+}
